A laid-out path is always drawn and built in full, however many lines it breaks into. Callers with room for only a few lines cannot ask for just the first ones. Let them set a maximum number of lines that drawing and building both respect, and let them find out whether the current layout has more lines than that. Zero, the default, means no limit, and a negative number is refused. The lines that remain must come out exactly as they do in the full layout, including the step count. Without a limit nothing changes.

Today draw loops while line is below painters.size(), and build runs an iterator over the same list until it is exhausted. Both therefore always handle every line that the breaker returned from layout. No state in the class says how many lines a caller wants, so someone with space for two lines gets all of them.

The need is a cap that both outputs share. If only draw honoured it, the Drawable from build would still carry annotations for lines that were never painted, and the two would disagree about the same path. So I want one small method, lineCount, that answers how many lines are handled, and both loops should ask it. With no limit it returns painters.size(); otherwise it returns the smaller of the limit and the size.

The other option is to cut the list right after breakLines returns. I decide against that for two reasons. The class would forget how many lines there really are, so it could neither say that something is left out nor let a caller raise the limit without a fresh layout. It would also shift the end of the list that stepsFor compares against. Keeping painters whole and limiting only the reading side avoids both. It also means the limit can be set before or after layout, and applies to whatever draw or build comes next.

The step count deserves a deliberate decision. stepsFor checks for the index painters.size() - 1 together with a step count of 3, and its comment says the count drops to 0 there. With a limit, "last line" could mean the last one handled or the last one of the layout. I keep the latter. A line at which the cut happens is not where the path ends, and the promise that the remaining lines look as they do in the full layout only holds if the limit stays out of this decision. The condition therefore stays as it is, but its comment becomes ambiguous, so I spell out which last line is meant and that the limit does not move it.

Take a layout of five lines, a style with a step count of 3, and room for two lines. At present draw visits indexes 0 to 4, and index 4 is the one that gets 0. With the limit at 2, lineCount gives 2 and draw visits indexes 0 and 1. Index 1 is not 4, so it keeps 3, just as in the full drawing. isTruncated compares 2 with 5 and returns true. If the limit is 8 instead, the smaller value is 5, all five lines are handled, index 4 gets 0 as before, and isTruncated returns false.

In build, invisible items are skipped, which raises the question of whether they use up the limit. I let them count. The limit is about lines of the layout, and draw goes by index without regard to visibility at the loop, so counting differently in build would make the two cover different lines. With five lines, a limit of 2 and an invisible item at index 1, build today adds the annotations of every visible item among the five; afterwards it adds only the one from index 0. The comment there should say so. Moving from the iterator to an index keeps the list order, and so the order of addAll calls.

Zero as "no limit" makes a convenient default, because an untouched builder then takes the painters.size() branch and behaves as it does now. A negative number has no sensible meaning, and letting it through would make the loops quietly do nothing, so the setter throws an IllegalArgumentException naming the value. Before layout has run, the list is empty, lineCount is 0 whatever the limit, and nothing counts as cut off.

The new methods go on this class only. It probably reaches some callers through an interface, and whether the limit belongs there too is still to be checked; leaving the interface alone keeps any other implementers compiling.

Tests should pin down the five-line case with limits of 0, 2, 5 and 8, checking how many items are painted, the step count on each, and the truncation answer. Further cases are build with an invisible item inside the limit, a limit changed between two draws without a new layout, a builder that has not been laid out, and the refusal of -1 with the previous limit left in place.

@@ -13,10 +13,34 @@
 	private ArrayList painters = new ArrayList();
 	private Outlinable path;
 	private PainterPair painterPair;
+	/**
+	 * Most lines that draw and build handle, or 0 for no limit.
+	 */
+	private int maxLines = 0;
 
 	public LayoutBuilder(Outlinable path, PainterPair painterPair) {
 		this.path = path;
 		this.painterPair = painterPair;
+	}
+
+	/**
+	 * Limits draw and build to the first lines of the layout; 0 lifts the limit.
+	 * It may be set before or after layout, which always keeps every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0)
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	// True if the current layout has more lines than the limit lets through.
+	public boolean isTruncated() {
+		return lineCount() < painters.size();
 	}
 
 	// Splits the path into runs and breaks them into lines at the given scale.
@@ -30,8 +54,16 @@
 		painters = breaker.breakLines(runs, staged);
 	}
 
+	// The number of lines that draw and build handle under the current limit.
+	private int lineCount() {
+		if (maxLines == 0)
+			return painters.size();
+
+		return Math.min(maxLines, painters.size());
+	}
+
 	public void draw(PathPainter painter) {
-		for (int line = 0; line < painters.size(); line++) {
+		for (int line = 0; line < lineCount(); line++) {
 			PaintItem item = (PaintItem) painters.get(line);
 
 			double subOffset = offsetOf(line);
@@ -52,7 +84,8 @@
 		return 0.0;
 	}
 
-	// A step count of 3 is dropped to 0 on the last line.
+	// A step count of 3 is dropped to 0 on the last line of the whole layout.
+	// A line that only comes last because of the line limit keeps its 3.
 	private int stepsFor(int line) {
 		// With a single line, the first line is also the last, so it gets 0 as well.
 		if (line == painters.size() - 1 && getPath().getStyle().getSteps() == 3)
@@ -63,9 +96,9 @@
 
     public Drawable build() throws Exception {
         Descriptor descriptor = new Descriptor();
-        for (java.util.Iterator iterator = painters.iterator(); iterator.hasNext();) {
-            PaintItem event = (PaintItem) iterator.next();
-            // Invisible items are skipped.
+        for (int line = 0; line < lineCount(); line++) {
+            PaintItem event = (PaintItem) painters.get(line);
+            // Invisible items are skipped, but they count towards the line limit.
             if (event.isVisible()) {
                 descriptor.addAll(event.getAnnotation());
             }
